The Spine actor ignores its own colour when it draws. Each draw replaces the skeleton's alpha with the parent alpha. Tinting the actor, or fading it with the usual scene2d colour and alpha actions, has no visible effect on the animation. The animation can only be faded through a parent group. Drawing should respect the actor's colour and alpha, combined with the parent alpha and with any tint the skeleton already has. The tint must not build up from frame to frame. Subclasses that rely on the current behaviour need a way to switch back to it.

Right now `draw` ends the stage batch, copies the projection and transform matrices into the polygon batch, and sets `skeleton.getColor().a = parentAlpha`. It then renders the skeleton and begins the stage batch again. The actor's colour, from `getColor()`, is never read. That is the real gap. Every scene2d colour action, such as fade out, fade in or a colour tween, changes only the actor's colour, so none of them reaches the skeleton. The comment above that line already admits the actor's own colour alpha is not applied.

The skeleton has its own colour, which a subclass may set in `initState`. Today its red, green and blue survive and its alpha is thrown away on every frame. The natural model is the one scene2d widgets use: the drawn colour is the product of the skeleton's colour and the actor's colour, with the alpha further multiplied by `parentAlpha`. `Color.mul(Color)` already multiplies all four components and clamps, so the work is one call plus a `*=` on alpha.

Multiplying in place, frame after frame, would compound. After ten frames at an actor alpha of 0.5 the skeleton would have all but vanished. So I save the skeleton's colour into a scratch `Color` field before tinting and restore it right after `renderer.draw`. I keep the scratch colour as a final field rather than allocating one per draw, because `draw` runs every frame. The alternative, remembering a base colour once after `initState`, would miss any later changes a subclass makes to the skeleton colour. Saving and restoring around each draw avoids that and keeps the skeleton's colour as the single source of truth.

I also add a boolean option, `applyActorColor`, with `setApplyActorColor` and `isApplyActorColor`, defaulting to true. When it is false, `draw` runs exactly the present lines: alpha is overwritten with `parentAlpha` and the actor colour is ignored. That leaves a simple way back for a subclass that depends on the old behaviour. One case is a subclass that sets a skeleton alpha it expects to be ignored, or one that reads `skeleton.getColor().a` after drawing and expects `parentAlpha` there.

Initialisation order matters because `initState` runs inside the base constructor. The field initialisers of `BaseSpineActor` itself, `applyActorColor = true` and the scratch colour, run before the base constructor body. So both are set by the time `initState` is called, and a subclass may call `setApplyActorColor(false)` from `initState` safely. Only subclass field initialisers are still unassigned at that point, and the existing comment already says so. The subclass we have, `ShowSpineActor`, only implements `initState`. It probably configures animations and does not depend on the alpha overwrite, but that is still worth checking.

Two examples. Take a skeleton with its default white colour under a parent alpha of 1, while a fade action has brought the actor's alpha to 0.5. The present lines draw with alpha 1, fully opaque, so the fade does nothing. The new lines draw with alpha 1 × 0.5 × 1 = 0.5. Now take an actor coloured (1, 0, 0, 1) under a parent alpha of 0.8. Today the skeleton draws white at alpha 0.8. With the change it draws red, (1, 0, 0), at alpha 0.8. For the default case, with a white actor, a white skeleton and any parent alpha, both versions produce the same colour, so existing screens look the same.

Visible differences for callers with the option on are few. The skeleton's own alpha now counts, where it used to be discarded. After a draw the skeleton's colour is back to what it was before, not left with `parentAlpha` in its alpha. Nothing else in `draw` moves: the batch ending and restarting and the matrix copies stay as they are. I also update the class header comment to mention the tint, and replace the line comment that described the overwrite with one for each branch.

A test should pin three things. First, with an actor colour of alpha 0.5 and a parent alpha of 0.8, the colour handed to the renderer has alpha 0.4. Second, calling `draw` twice leaves the skeleton colour identical to its value before the first call, which shows there is no compounding. Third, with the option off, the skeleton alpha after drawing equals `parentAlpha` and the actor colour has no effect. Rendering needs a GL context, so the colour check probably has to capture the skeleton colour from a renderer stub or check it around the draw call.

The change stays inside this file: an import of `Color`, the two fields, the branch in `draw`, the accessor pair next to `getSkeleton`, and the header comment. No constructor signature or existing public method changes, so subclasses compile unchanged.

@@ -2,10 +2,12 @@
  * Base actor for Spine skeleton animations. It builds a Skeleton and an AnimationState from the
  * given SkeletonData and then lets the subclass configure them through initState. Drawing pauses
  * the stage batch and renders the skeleton with the supplied PolygonSpriteBatch in the same
- * coordinate space.
+ * coordinate space. By default the skeleton is also tinted with the actor's colour and alpha, so
+ * scene2d colour and fade actions apply to the animation.
  */
 package com.ixvelor.mahjong.actor.spine;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -31,6 +33,14 @@
      * SkeletonRenderer骨骼动画渲染器
      */
     private SkeletonRenderer renderer;
+    /**
+     * Whether draw tints the skeleton with the actor's colour and alpha
+     */
+    private boolean applyActorColor = true;
+    /**
+     * Holds the skeleton's own colour during a draw so it can be restored afterwards
+     */
+    private final Color skeletonColor = new Color();
 
     public BaseSpineActor(PolygonSpriteBatch batch, SkeletonData skeletonData) {
         super();
@@ -70,10 +80,23 @@
         polygonBatch.setProjectionMatrix(batch.getProjectionMatrix());
         polygonBatch.setTransformMatrix(batch.getTransformMatrix());
         polygonBatch.begin();
-        // This overwrites the skeleton's alpha with parentAlpha on every draw, so the actor's own
-        // colour alpha is not applied.
-        skeleton.getColor().a = parentAlpha;
-        renderer.draw(polygonBatch, skeleton);
+        if (applyActorColor) {
+            // Tint the skeleton with the actor's colour and fade it by the actor's alpha and
+            // parentAlpha together, so colour and fade actions on this actor or its parents show
+            // on the skeleton. The skeleton's own colour is saved first and restored afterwards so
+            // the tint is applied fresh on every frame instead of compounding.
+            Color color = skeleton.getColor();
+            skeletonColor.set(color);
+            color.mul(getColor());
+            color.a *= parentAlpha;
+            renderer.draw(polygonBatch, skeleton);
+            color.set(skeletonColor);
+        } else {
+            // This overwrites the skeleton's alpha with parentAlpha on every draw, so the actor's
+            // own colour is not applied.
+            skeleton.getColor().a = parentAlpha;
+            renderer.draw(polygonBatch, skeleton);
+        }
         polygonBatch.end();
         batch.begin();
     }
@@ -81,4 +104,16 @@
     public Skeleton getSkeleton() {
         return skeleton;
     }
+
+    /**
+     * Sets whether draw tints the skeleton with the actor's colour and alpha. Defaults to true;
+     * pass false to only write parentAlpha into the skeleton's alpha on every draw.
+     */
+    public void setApplyActorColor(boolean applyActorColor) {
+        this.applyActorColor = applyActorColor;
+    }
+
+    public boolean isApplyActorColor() {
+        return applyActorColor;
+    }
 }
